CustomHorSV decides too early, and sometimes not at all, whether a drag belongs to it or to its parent. A shaky tap on a clickable cell, moving a few pixels sideways, is taken as a horizontal drag and the click is lost. If the touched cell is not clickable, the edge rule never runs, so pushing against a scroll edge does not reach the parent. Mostly vertical drags can still be taken by this view. We want small movements ignored, and one consistent rule wherever the finger lands: horizontal drags away from an edge scroll this view, everything else goes to the parent.

The choice between this view and its parent is made in the ACTION_MOVE branch of onInterceptTouchEvent. It compares the raw distance since ACTION_DOWN on both axes. If x is larger and the view is not being pushed against an edge, it blocks the parent and returns true. If the push is against an edge, it unblocks the parent and returns false. Otherwise it unblocks the parent and leaves the answer to the superclass.

The first weakness is that this comparison has no minimum distance. Say the scroll position is 200, away from both edges, and a finger lands on a clickable cell at (100, 500) and trembles to (103, 501). The x distance is 3 and the y distance is 1, so x wins, and the method returns true. From then on the cell gets a cancel instead of the rest of its touch, and the click is gone. Three pixels say nothing about what the user means.

The same lack of a threshold works the other way too. A tremble of one pixel downwards makes y win, and the parent is unblocked at once, even though ACTION_DOWN has just applied downIntercept, which may be true precisely to hold the parent off. The setting then lasts only until the first pixel of movement, which makes it much weaker than it looks.

The second weakness is where the rule lives. A ViewGroup is asked about interception for ACTION_DOWN, and for later events only while one of its children holds the touch. If the finger lands on a plain text cell that does not consume the touch, the moves go straight to onTouchEvent. There the ACTION_MOVE branch only logs and the superclass does the rest. So at scroll position 0 a rightward drag is handed to the parent over a clickable cell and not over a plain one.

In that second path, unblocking the parent before calling the superclass is not enough. HorizontalScrollView blocks the parent itself as soon as it begins its own drag, which would undo the release within the same event. The owner therefore has to be applied after super.onTouchEvent returns. The decision itself has to come before it, because the superclass scrolls during the call. From position 10, a rightward jump of 40 ends at 0, and an edge test made afterwards would take the gesture for a push against the left edge although it began with room to move.

That is why I separate choosing the owner from telling the parent. One step updates a small field with three values: undecided, this view, or the parent. Another step passes that owner on to the parent and does nothing while it is undecided. Interception runs both in a row, and touch handling runs one before and one after the superclass. Copying the comparison into onTouchEvent would be shorter at first, but it would leave two versions of the same rule to drift apart.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. It adapts to screen density and is the same measure the superclass uses for starting a drag, so the two should rarely disagree. A fixed pixel count would be wrong on some screens. While both distances are at or below the slop, the owner stays as it was.

Taking a slop of 24 pixels, the move from (100, 500) to (103, 501) now leaves the owner undecided. Interception then falls through to the superclass, which does not start a drag over that distance either, and the cell keeps its click. Whatever ACTION_DOWN asked of the parent also stays in force until the finger has really gone somewhere.

With the same slop, take a plain cell at scroll position 0 and a drag from x 100 to x 140 with no vertical movement. Today nothing here releases the parent, so if downIntercept is true it stays blocked. Under the new rule the distance is 40, it is horizontal, and isScrollToLeft holds, so the owner becomes the parent. The superclass may block the parent while it handles the event, but the request that follows lifts the block, and the parent can claim the next move.

Mostly vertical drags also need a firm answer. Today the fall-through lets the superclass look at the x distance alone, so a diagonal drag of 40 by 60 can still be captured here once x passes its slop, right after the parent has been unblocked. With the parent as owner, interception now returns false without consulting the superclass. The child then simply keeps the touch until the parent claims it.

The owner is not equally final in both directions. Once this view has the drag, it keeps it until the next ACTION_DOWN, so reaching an edge halfway through a scroll does not suddenly give the gesture away. A drag given to the parent is still weighed again on each move beyond the slop, because the parent may decline it and the finger may turn back into a direction this view can scroll. That keeps the present ability to recover from an edge. Coming back within the slop does not reopen a decision that has been made.

The two ACTION_DOWN branches carry the same loop that stops the peers' flings when setCurrentHSV names another view. Both now also need the start point and the undecided owner, so I move all of it into one place. When a touch passes through both methods it runs twice with the same coordinates, which is harmless: the owner is undecided both times and aborting a stopped animation changes nothing. Keeping it in onTouchEvent also covers a row that hands its events straight to this view, should any do so.

For callers, the public methods keep their signatures. The table code and the link adapter call downInterceptTouchEvent(false), and that value still goes to the parent on ACTION_DOWN as before. What they can notice is the asked-for difference: clicks survive small tremors, and edge and vertical drags are released over every kind of cell. I leave multi-finger gestures alone; the rule goes on reading the event's raw coordinates as it does now.

Tests should pin down the threshold on both sides: a move of exactly the slop leaves the parent's state untouched, and one pixel more decides. They should run the edge case with a clickable child and with one that ignores touches, and expect the parent to be unblocked after the move in both. Two more cases are worth having: a 40 by 60 diagonal that is not intercepted, and a jump from position 10 to the left edge that this view keeps. The last one guards the order around the superclass call, which is the easiest part to break later.

@@ -3,14 +3,16 @@
  * gesture, whether a horizontal drag belongs to this view or to its parent. On every scroll change
  * it scrolls each view given to setHorSVs to the same x and reports x to the listener. The
  * constructor pulls the superclass's private OverScroller by reflection, so that a new touch can
- * stop every peer's fling when setCurrentHSV has named another view. Interception compares raw
- * movement since ACTION_DOWN and hands the gesture back to the parent at either scroll edge.
+ * stop every peer's fling when setCurrentHSV has named another view. A drag gets its owner once it
+ * has left the touch slop: this view if it is horizontal and has room to scroll, otherwise the
+ * parent. The same rule runs whether a child holds the touch or this view handles it itself.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.OverScroller;
 
@@ -24,6 +26,11 @@
 public class CustomHorSV extends HorizontalScrollView {
     private static final String TAG = "CustomHorSV";
 
+    // Values of dragOwner.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_PARENT = 2;
+
     /**
      * Read once in the constructor; construction fails with a RuntimeException if the superclass
      * has no field of that name.
@@ -43,6 +50,17 @@
     private float xDown, yDown;
 
     /**
+     * Distance in pixels that a finger has to exceed on either axis before a drag gets an owner.
+     */
+    private final int mTouchSlop;
+
+    /**
+     * Who the current drag belongs to. OWNER_SELF is kept until the next ACTION_DOWN, OWNER_PARENT
+     * may still turn into OWNER_SELF if the parent does not take the drag.
+     */
+    private int dragOwner = OWNER_UNDECIDED;
+
+    /**
      * Passed to requestDisallowInterceptTouchEvent on ACTION_DOWN; true by default, so the parent
      * is blocked until a move decides otherwise.
      */
@@ -54,6 +72,7 @@
 
     public CustomHorSV(Context context, AttributeSet attrs) {
         super(context,attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             Field mScrollerField = getClass().getSuperclass().getDeclaredField("mScroller");
             mScrollerField.setAccessible(true);
@@ -90,50 +109,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                xDown = ev.getRawX();
-                yDown = ev.getRawY();
-                // 当前View不是正在滚动的HSV，取消其他HSV的滑动
-                if (currentHSV != null && currentHSV != this) {
-                    for (CustomHorSV hsv : mHorSVs) {
-                        if (hsv.mScroller != null)
-                            hsv.mScroller.abortAnimation();
-                    }
-                }
-                // Only ACTION_DOWN applies the downIntercept setting; later moves override it
-                // either way.
+                beginDrag(ev);
+                // Only ACTION_DOWN applies the downIntercept setting; it holds until a move has
+                // given the drag an owner.
                 getParent().requestDisallowInterceptTouchEvent(downIntercept);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float xMove = ev.getRawX();
-                float yMove = ev.getRawY();
-
-                float xDif = Math.abs(xMove - xDown);
-                float yDif = Math.abs(yMove - yDown);
 
                 LogUtil.e(TAG, ">>> left "+isScrollToLeft()+" right >>> "+isScrollToRight());
                 LogUtil.e(TAG, ">>> xMove "+xMove+" xDown >>> "+xDown);
 
-                // Horizontal wins only when the x distance exceeds the y distance. For example, at
-                // scrollX 0 a drag from 100 to 140 is rightward by 40, so it is released to the
-                // parent rather than intercepted.
-                if (xDif > yDif) {
-                    if(isScrollToLeft() && (xMove - xDown) > 0){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-                    if(isScrollToRight() && (xMove - xDown) < 0){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
-
-                    // Away from the edge, a horizontal drag is taken by this view and the parent
-                    // is blocked from stealing it.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    return true;
-                } else {
-                    // Mostly vertical movement lets the parent intercept, then falls through to
-                    // the superclass decision.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                updateDragOwner(ev);
+                applyDragOwner();
+                // The superclass looks at the x distance alone, so it is only asked while the drag
+                // has no owner.
+                if (dragOwner != OWNER_UNDECIDED) {
+                    return dragOwner == OWNER_SELF;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -152,16 +144,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // 当前View不是正在滚动的HSV，取消其他HSV的滑动
-                if (currentHSV != null && currentHSV != this) {
-                    for (CustomHorSV hsv : mHorSVs) {
-                        if (hsv.mScroller != null)
-                            hsv.mScroller.abortAnimation();
-                    }
-                }
+                beginDrag(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 LogUtil.d(TAG,"MotionEvent.ACTION_MOVE");
+                // Decided before the superclass scrolls, so that the edge test sees the position
+                // the finger pushes from and not the one this event leads to.
+                updateDragOwner(event);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.d(TAG,"MotionEvent.ACTION_UP");
@@ -170,7 +159,56 @@
                 LogUtil.d(TAG,"MotionEvent.ACTION_UP");
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            // The superclass blocks the parent when it starts to drag, so the owner has the last
+            // word.
+            applyDragOwner();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts a new gesture: the drag has no owner yet, and peers that still fling are stopped.
+     */
+    private void beginDrag(MotionEvent ev) {
+        xDown = ev.getRawX();
+        yDown = ev.getRawY();
+        dragOwner = OWNER_UNDECIDED;
+        // 当前View不是正在滚动的HSV，取消其他HSV的滑动
+        if (currentHSV != null && currentHSV != this) {
+            for (CustomHorSV hsv : mHorSVs) {
+                if (hsv.mScroller != null)
+                    hsv.mScroller.abortAnimation();
+            }
+        }
+    }
+
+    /**
+     * Chooses the owner from the movement since ACTION_DOWN. For example, at scrollX 0 a drag from
+     * 100 to 140 pushes against the left edge, so it belongs to the parent.
+     */
+    private void updateDragOwner(MotionEvent ev) {
+        if (dragOwner == OWNER_SELF) {
+            return;
+        }
+        float xMoved = ev.getRawX() - xDown;
+        float xDif = Math.abs(xMoved);
+        float yDif = Math.abs(ev.getRawY() - yDown);
+        if (xDif <= mTouchSlop && yDif <= mTouchSlop) {
+            return;
+        }
+        boolean againstEdge = xMoved > 0 ? isScrollToLeft() : isScrollToRight();
+        dragOwner = xDif > yDif && !againstEdge ? OWNER_SELF : OWNER_PARENT;
+    }
+
+    /**
+     * Blocks or releases the parent to match the owner; an undecided drag changes nothing.
+     */
+    private void applyDragOwner() {
+        if (dragOwner != OWNER_UNDECIDED) {
+            getParent().requestDisallowInterceptTouchEvent(dragOwner == OWNER_SELF);
+        }
     }
 
     //是否滚动到左边
